The key file tests check how the file-and-database accessor reacts to the stored checksum, but never what happens when several processes share that checksum. After a key rotation, one process stores the new checksum, and the others must notice it, load the new key and still read older values. Please cover that case: two accessors on the same file and the same configuration row, both ending up with every key, with the checksum written only once. The in-memory row should also reject reads of any configuration entry other than the checksum, as it already does for writes.

The class comment says that the processes, in the plural, find the key file under KEY_PATH and reload it when its checksum differs from the database's. The header comment says that a single last test pairs the file with FakeDB, and speaks of the accessor in the singular. So the situation the checksum exists for, several processes agreeing through one row, is stated in prose but not exercised. A mistake there would hurt in practice: a process that misses a rotation cannot decrypt values another process has just written with the new key.

The interesting moment comes after the first process has reloaded. Until then, any odd value in the row is enough to force a reload. Afterwards the row holds the real checksum of the file, so a second process can no longer compare the row with the file to find out that it is behind. It has to compare the row with the checksum of the keys it loaded itself. An accessor that compared the row with the file would look correct to the first process and leave the second one stale for good. That is the distinction I want a test to hold.

I give this its own test instead of stretching the existing one. The sequence has two actors, and folding it into the single-accessor case would make a failure hard to place. Two FMEEncryptionKeyAccessorFileDB instances built from the same properties are the nearest thing to two processes that fits in one JVM, and handing both the same FakeDB makes them share the row. Real processes or a real database would add setup without adding anything to the question. If the accessor kept its keys in static state the two instances would not be independent; it probably does not, but that is worth checking when the test is first run.

The order matters. Both accessors must load while only the first key exists, otherwise the second would simply do a first load later and prove nothing about noticing a change. So the test has one accessor encrypt "secret" and the other decrypt it before the second key is made. Then the row is set to "changed elsewhere", and the first accessor is asked for its keys and encrypts "new secret".

With those values, the first accessor finds a row that does not match what it loaded, reads the file and stores the file's checksum, so db.updates holds that one value. The other accessor still has the one-key state in memory while the row now carries the two-key checksum. Asking it for its keys must give two, with "secret" and "new secret" both decrypting. Decrypting the newer value is the stronger check, because a count of two alone does not show that the keys are the right ones.

I also assert that db.updates still holds only that one checksum after the second accessor has caught up and the first has been asked once more. When the second accessor reloads, the row already equals the file's checksum, so there is nothing to store. If every reload wrote regardless, the list would grow to two entries and the test would say so. I expect the accessor to write only on a difference, but that lives in its own class and has to be confirmed by running the test.

The stand-in itself has a gap that weakens any such test. getConfig takes a key, yet goes straight on to build its answer without checking it. A read of, say, "other_entry" gets the checksum back as if it were the right row, so an accessor reading the wrong entry would pass. With an assertEquals against checksumConfigurationKey at the top, that same read fails at once, while a read of the checksum entry gets the same result set as today.

The comments need to follow. The header has to speak of two tests and of the shared row, the class comment should say how the stored checksum reaches the remaining processes, and FakeDB's own comment should say that accessors given the same instance share its row. Everything else in the class can stay as it is, and no new import is needed, since the test uses only types the class already works with.

@@ -2,9 +2,9 @@
  * Exercises the key file through its static helpers and the accessors that load it, in the order a
  * key rotation takes: add a key, refresh the accessor, encrypt with the new principal key, decrypt
  * older values, then compact. An accessor keeps what it last loaded, so each change to the file is
- * followed by refresh before the assertions. The last test pairs the file with FakeDB, an
+ * followed by refresh before the assertions. The last two tests pair the file with FakeDB, an
  * in-memory configuration row holding the checksum that decides whether the file-and-database
- * accessor reloads.
+ * accessor reloads: first with one accessor, then with two that share the row.
  */
 package COM.elrolix.fmeserver.encryption;
 
@@ -33,6 +33,7 @@
 /**
  * The key file holds every key ever made; its principal key encrypts, all of them decrypt. The
  * processes find it under KEY_PATH and reload it when its checksum differs from the database's.
+ * The first to reload stores the new checksum, which tells the others to reload as well.
  */
 class FMEEncryptionKeyFileTest
 {
@@ -155,7 +156,43 @@
 		assertEquals("secret", keys.aesDecrypt(old));
 	}
 
-	/** The enc_key_checksum row of the configuration table, without a database. */
+	@Test
+	void processesSharingTheChecksumPickUpANewKeyInTurn() throws Exception
+	{
+		Properties props = new Properties();
+		props.setProperty("KEY_PATH", dir.toString());
+		String file = dir.resolve(IFMEEncryptionConstants.kServerConfigKeyFileName).toString();
+		FMEEncryptionKeyFile.createNewKey(file, "", "");
+		// Two accessors over the same file and row stand for two processes. Both load the first
+		// key before the second one exists.
+		FMEEncryptionKeyAccessorFileDB one = new FMEEncryptionKeyAccessorFileDB(props, LOG);
+		FMEEncryptionKeyAccessorFileDB other = new FMEEncryptionKeyAccessorFileDB(props, LOG);
+		FakeDB db = new FakeDB(FMEEncryptionKeyFile.computeChecksum(file));
+		String old = one.getEncryptionKeys(db).aesEncrypt("secret");
+		assertEquals("secret", other.getEncryptionKeys(db).aesDecrypt(old));
+
+		FMEEncryptionKeyFile.createNewKey(file, "", "");
+		db.checksum = "changed elsewhere";
+		String current = one.getEncryptionKeys(db).aesEncrypt("new secret");
+		List<String> storedOnce = List.of(FMEEncryptionKeyFile.computeChecksum(file));
+		assertEquals(storedOnce, db.updates);
+
+		// The row now matches the file, but not the keys the other accessor loaded, so it has to
+		// reload too.
+		FMEEncryptionKeys keys = other.getEncryptionKeys(db);
+		assertEquals(2, keys.getAllKeys().size());
+		assertEquals("secret", keys.aesDecrypt(old));
+		assertEquals("new secret", keys.aesDecrypt(current));
+
+		// The checksum was already stored, so neither accessor writes it again.
+		assertEquals(2, one.getEncryptionKeys(db).getAllKeys().size());
+		assertEquals(storedOnce, db.updates);
+	}
+
+	/**
+	 * The enc_key_checksum row of the configuration table, without a database. Accessors given the
+	 * same instance share the row.
+	 */
 	private static class FakeDB extends FMEServerDBAccess
 	{
 		/**
@@ -175,6 +212,8 @@
 		@Override
 		public ResultSet getConfig(String key)
 		{
+			// A read of any key other than the checksum entry fails the test.
+			assertEquals(FMEEncryptionKeyAccessorFileDB.checksumConfigurationKey, key);
 			// A one-element array, because the lambda below cannot assign a captured local
 			// variable.
 			boolean[] read = {false};
